The log screen keeps appending every entry for the selected data item the moment it arrives. On a busy device the text keeps moving, which makes it hard to stop and read a particular entry or copy it out. The only control in the toolbar clears the whole log. Users want a pause/resume control in the toolbar. While paused, the visible text should stay still. Entries that arrive during the pause must not be lost: on resume they should appear in the order they came in. Clearing the log should still work as it does now.

Today `parseJson` filters each RxBus payload by `data_id` and posts the append to the main thread through `runOnUiThread`. Inside that lambda the entry and a blank line go straight into `bindingView.tvLog`. Nothing can hold output back, and the server push keeps running for as long as the screen is open. The options menu inflates `menu_clear`. `onOptionsItemSelected` clears the text for any item and then defers to the superclass. So the user can only read a fast-moving log or wipe it.

The server side should not be involved. I could pause by sending the existing stop request (type "-1") and send a start request again on resume. But that drops every entry produced in between, and it adds more traffic over a connection this screen does not own. It also interferes with the stale-id bookkeeping in preferences. The pause is purely a display concern, so it belongs in the activity. Entries should still be received and filtered as now, but while paused they are held in a buffer rather than appended.

For the state I add a boolean `paused` and a `StringBuilder` holding pending text. Both must only be touched on the main thread. The RxBus subscription may deliver on another thread, so the paused check goes inside the `runOnUiThread` lambda, not before it. That way the menu handler, which runs on the main thread, and the append path never race. When paused, the lambda appends `logStr` plus `"\n\n"` to the buffer and returns. Otherwise it appends to `tvLog` exactly as before. Keeping the same separator in the buffer means resumed output looks the same as live output.

There is only the one menu resource, so I add the pause item in code in `onCreateOptionsMenu` after inflating `menu_clear`. It uses `Menu.add` with a fixed id of `Menu.FIRST`, and its title is "暂停" or "继续" depending on state. Hard-coded Chinese text matches the title suffix "日志" this activity already builds. Resource ids are large generated values and `android.R.id.home` is also far from 1, so `Menu.FIRST` will not collide with the clear item or the navigation button. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the toolbar next to clear when space allows.

In `onOptionsItemSelected` the pause id now gets handled first. It toggles the flag, retitles the item and returns true, so it neither clears the log nor reaches the superclass. Every other item keeps today's behaviour, so the existing comment needs narrowing to say "every other item". Clearing also empties the pending buffer. Otherwise a user who clears while paused would see the old held entries reappear on resume, which contradicts the clear they just asked for.

Two examples. Suppose the screen is live and entries "a" then "b" arrive. Both today and after the change, `tvLog` ends with "a\n\nb\n\n". Now suppose the user taps pause after "a", then "b" and "c" arrive. Today, with no pause, the view would show "a\n\nb\n\nc\n\n" immediately. With the change the view stays at "a\n\n" and the buffer holds "b\n\nc\n\n". On resume the view becomes "a\n\nb\n\nc\n\n" and the buffer is empty. If instead the user clears while paused, both the view and buffer become empty, and resuming shows nothing until new entries arrive.

Edge cases: toggling with an empty buffer just flips the flag and title. Resuming appends the buffer as one string via `toString()` and then resets its length, so it is not copied twice. Pause state and the buffer are not saved across recreation. A rotation therefore starts unpaused with an empty log, which is what the log text already does today. The start/stop requests, the uncaught-exception handler and the preference writes are untouched. Callers using `start(Context, String, String)` see no difference.

A test should pin down a few things. Entries arriving while paused do not change `tvLog`. Resume appends them in arrival order with the blank-line separator. Selecting the pause item does not clear the text. Selecting the clear item while paused discards the held entries.

@@ -48,6 +48,12 @@
     private String dataId;
 
     private CompositeDisposable compositeDisposable;
+
+    /** Id of the pause/resume item, added in code next to the items of menu_clear. */
+    private static final int MENU_ID_PAUSE = Menu.FIRST;
+    /** While true, incoming entries are held in pendingLog instead of being shown. Main thread only. */
+    private boolean paused;
+    private final StringBuilder pendingLog = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,11 @@
             runOnUiThread(() -> {
                 // Each entry is followed by a blank line, so entries appear as separated
                 // paragraphs.
+                if (paused) {
+                    // Held back while paused and shown in arrival order on resume.
+                    pendingLog.append(logStr).append("\n\n");
+                    return;
+                }
                 bindingView.tvLog.append(logStr);
                 bindingView.tvLog.append("\n\n");
             });
@@ -197,16 +208,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clear, menu);
+        menu.add(Menu.NONE, MENU_ID_PAUSE, Menu.NONE, paused ? "继续" : "暂停")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item clears the log, including the toolbar navigation item if the base class
-        // routes it here.
+        if (item.getItemId() == MENU_ID_PAUSE) {
+            togglePause(item);
+            return true;
+        }
+        // Every other menu item clears the log, including the toolbar navigation item if the base
+        // class routes it here. Entries held back while paused are discarded as well.
         bindingView.tvLog.setText("");
+        pendingLog.setLength(0);
         return super.onOptionsItemSelected(item);
+    }
+
+    private void togglePause(MenuItem item) {
+        paused = !paused;
+        item.setTitle(paused ? "继续" : "暂停");
+        if (!paused && pendingLog.length() > 0) {
+            // Show everything that arrived during the pause, in arrival order.
+            bindingView.tvLog.append(pendingLog.toString());
+            pendingLog.setLength(0);
+        }
     }
 
     @Override
